The ongoing VPN notification offers no way to turn the tunnel off. Users have to go back into the app to stop it. This matters most after the VPN is revoked, because the service and its notification stay up. The notification should offer a one-tap stop.

Today `createNotification` builds a plain ongoing notification with a title, text, small icon and low priority, and nothing else. Because `setOngoing(true)` is set, the user cannot swipe it away. Apart from the error path in `onStartCommand`, the only way to end the service is for the app to call the static `stopVpn(context)`, which sends an intent with `ACTION_STOP`. The `VpnManager` in the app does exactly that.

The stop path already exists and is complete. When `onStartCommand` sees `ACTION_STOP`, it tears down the tunnel, leaves the foreground and calls `stopSelf`, returning `START_NOT_STICKY`. So the notification only needs to send that same intent. I wrap an explicit intent to this service with action `ACTION_STOP` in a `PendingIntent.getService` and attach it with `addAction`. I do not add a broadcast receiver or a new action, which would duplicate a path that `onStartCommand` already handles correctly.

On Android M and later the pending intent can be marked immutable, and newer targets reject one without a mutability flag. So the flags start as `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is added behind a `Build.VERSION_CODES.M` check. This matches how the method already branches on SDK level for the builder constructor. The three-argument `addAction` still works on all levels. The label follows the existing Indonesian notification text. `android.R.drawable.ic_menu_close_clear_cancel` keeps the icon inside the platform resources, as the small icon already does. The only other change is the `PendingIntent` import.

Some cases to think through:
- Stopping twice is harmless. The stop action calls `stopVpn`, then `onDestroy` calls it again. The second call only clears flags that are already cleared and rebroadcasts false.
- Tapping the action while a region switch is in progress takes the same path as the app's own stop call.
- The action also covers the `onRevoke` case, where the tunnel is gone but the foreground notification remains. Before this change, the notification there showed "VPN Sandbox Aktif" with the requested region and no way to dismiss it. After it, the same notification carries "Hentikan VPN", and tapping it runs the `ACTION_STOP` branch, which removes the notification and ends the service.

A test should check that the notification holds exactly one action, and that the action's intent targets `ProxyVpnService` with action `ACTION_STOP`.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -209,12 +210,23 @@
             builder = new Notification.Builder(this);
         }
         
+        // The stop action reuses the ACTION_STOP path of onStartCommand, so tapping it tears down
+        // the tunnel, leaves the foreground and stops the service, even after a revoke.
+        Intent stopIntent = new Intent(this, ProxyVpnService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        
         return builder
                 .setContentTitle("VPN Sandbox Aktif (" + regionName + ")")
                 .setContentText("Koneksi aman & bebas blokir untuk aplikasi clone")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_LOW)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Hentikan VPN", stopPendingIntent)
                 .build();
     }
 
